Reading lines from the Bluetooth adapter breaks on some input that contains carriage returns. A CR that is not directly followed by LF is stored together with the byte after it, and that byte is never looked at again. So CR CR LF never ends a line, and the next line gets glued onto it. The length limit counts loop passes rather than stored bytes, so a long run of CR pairs overflows the line buffer, and the resulting exception resets the whole connection. Lines should end at the first CR LF pair, and over-long lines should be cut cleanly instead of dropping the link.

Today readLineBytes() reads one byte at a time. When it sees 13 it reads one more byte z at once. If z is 10, the line is finished. Otherwise it puts 13 and z into readBuffer and goes on with the loop. Because z is consumed inside that branch, it never passes through the CR check or through the unescape logic. Each pass of the loop also does len++ exactly once, and the loop returns readBuffer.array() when len reaches 1024.

There are two faults here. The first is CR CR LF. For a stream of "AB\r\r\nCD\r\n", the first CR pulls in the second CR as z, stores both, and returns to the top of the loop. The LF that follows is then read as plain data. The line only ends at the later CR LF, so the caller gets "AB\r\r\nCD" as one line. That is a merged and corrupted line instead of "AB\r" followed by "CD".

The second fault is the limit, which counts loop passes, not stored bytes. A pass through the CR branch with a non-LF z stores two bytes but adds only one to len. Take a line made of "\rX" repeated 600 times. After 512 passes the position is already 1024, while len is only 512. On pass 513, readBuffer.put((byte) 13) throws BufferOverflowException. The catch (Exception ex) block logs "EXRD:" and calls reset(), which closes the streams and the socket. So one odd line from the adapter takes down the whole connection. In CRC mode the same branch also stores z raw, so an escape byte 125 that follows a stray CR is not reversed.

My fix is to stop looking ahead. Every byte that is read goes through the same path. A raw CR is stored like any other byte, and a local flag records that the byte stored last was a raw CR. When an LF arrives while that flag is set, I move the buffer position back by one to drop the CR, and then I finish the line exactly as today. In CRC mode that means checkCrc(readBuffer), then stripping the two trailer bytes, or returning an empty array on failure. Without CRC it means copying the stored bytes. For every other byte the flag becomes r == 13, and the byte then goes through the existing unescape block unchanged. So after "\r\r" the flag is still set, and the LF that follows ends the line.

I considered keeping the lookahead and looping while z is 13. That would still need its own unescape call for z and a separate count for the limit, which means two paths that must be kept in step. Storing the CR and then taking it back keeps a single path. It also means every pass stores exactly one byte, because the escape pair 125 plus a byte stores one byte as well.

Because each pass now stores one byte, the limit can be measured directly on the buffer. After the store I check readBuffer.hasRemaining(), and if it is false I return readBuffer.array(). The position is then exactly 1024, so the returned array is fully filled, just as it was whenever the old limit was reached without an overflow. The check can no longer be skipped, so put() can no longer throw. I am leaving the CRC behaviour at the limit unchanged: a line that fills the buffer is returned without a CRC check, as today. I state that in the comment beside the limit. The comment on the readBuffer field, which says the limit counts bytes read from the stream, has to change to say stored bytes.

Several things to check. First, the flag is only set by a raw 13 from the stream. In CRC mode, 125 followed by 0x2D unescapes to 13, but the flag stays false because r is 125, so an escaped CR before an LF does not end the line. Second, moving the position back is only done when the flag is set, and the flag implies at least one stored byte, so the position never goes negative. Third, checkCrc sees the same position it saw before, because the old code never stored the terminating CR either. Fourth, an LF with no CR before it is stored as data, as today. Fifth, if a line is cut at the limit right after a CR, the following LF starts the next call as data. Lines that long are already broken, though the old code read the LF in the same pass as the CR and did not split the pair.

Other cases stay the same. End of stream still breaks out of the loop and returns an empty array. A read exception still resets the connection. The "CRC Fail:" log text is unchanged. In describe(), the "$S," and "$P," routing and the empty-string results are unaffected, since readLineBytes() returns the same kinds of arrays.

Here are two examples of the new behaviour. "AB\r\r\nCD\r\n" without CRC now gives "AB\r" and then "CD" from two calls. Six hundred repetitions of "\rX" now give a 1024-byte array after 1024 reads, and the connection stays open instead of being reset.

A test over a stream built from a byte array should pin these down: CR CR LF splitting, a lone LF kept as data, and a CR followed by another byte kept as data. It should also check that the 1024-byte cut happens without an exception. In CRC mode it should cover an escaped 0x0D or 0x0A inside the payload, and a valid trailer being stripped.

@@ -79,8 +79,8 @@
 	BluetoothDevice device = null;
 
 	/**
-	 * Holds one line being assembled by readLineBytes(), which stops at 1024 bytes read from the
-	 * stream.
+	 * Holds one line being assembled by readLineBytes(), which stops once 1024 bytes are stored
+	 * in it.
 	 */
 	ByteBuffer readBuffer = ByteBuffer.allocate(1024);
 	byte[] readChunk = new byte[1024];
@@ -536,38 +536,36 @@
 	 */
 	public synchronized byte[] readLineBytes() {
 		((Buffer) readBuffer).clear();
-		int len = 0;
+		// Set while the byte stored last is a raw CR from the stream; an LF right after it ends
+		// the line.
+		boolean pendingCr = false;
 		try {
 			for (;;) {
 				int r = inputStream.read();
 				if (r == -1) {
 					break;
 				}
-				len++;
-				// A line ends only on CR immediately followed by LF; a CR followed by anything
-				// else is stored together with that byte.
-				if (r == 13) {
-					int z = inputStream.read();
-					if (z == 10) {
-						if (escaped) {
-							if (checkCrc(readBuffer)) {
-								// After a passing CRC check the two trailing CRC bytes are
-								// stripped from the returned line.
-								byte[] d = new byte[readBuffer.position() - 2];
-								System.arraycopy(readBuffer.array(), 0, d, 0, readBuffer.position() - 2);
-								return d;
-							}
-							log.logDebug("CRC Fail:" + CanState.toHex(readBuffer.array(), readBuffer.position()));
-							return new byte[0];
-						}
-						byte[] d = new byte[readBuffer.position()];
-						System.arraycopy(readBuffer.array(), 0, d, 0, readBuffer.position());
-						return d;
-					} else {
-						readBuffer.put((byte) 13);
-						readBuffer.put((byte) z);
-					}
+				// A line ends only on CR immediately followed by LF. Every raw CR is stored when it
+				// arrives and taken back once the LF follows, so a CR before any other byte stays
+				// in the line and CR CR LF still ends it.
+				if (r == 10 && pendingCr) {
+					((Buffer) readBuffer).position(readBuffer.position() - 1);
+					if (escaped) {
+						if (checkCrc(readBuffer)) {
+							// After a passing CRC check the two trailing CRC bytes are
+							// stripped from the returned line.
+							byte[] d = new byte[readBuffer.position() - 2];
+							System.arraycopy(readBuffer.array(), 0, d, 0, readBuffer.position() - 2);
+							return d;
+						}
+						log.logDebug("CRC Fail:" + CanState.toHex(readBuffer.array(), readBuffer.position()));
+						return new byte[0];
+					}
+					byte[] d = new byte[readBuffer.position()];
+					System.arraycopy(readBuffer.array(), 0, d, 0, readBuffer.position());
+					return d;
 				} else {
+					pendingCr = r == 13;
 					// Unescape
 					if (escaped) {
 						// Escape-Zeichen
@@ -584,9 +582,9 @@
 						readBuffer.put((byte) r);
 					}
 				}
-				// The limit counts bytes taken from the stream, not bytes stored; when reached,
-				// the whole 1024-byte backing array is returned.
-				if (len >= 1024) {
+				// Each pass stores exactly one byte, so the limit counts stored bytes; a line that
+				// fills the 1024-byte backing array is returned as it stands, without a CRC check.
+				if (!readBuffer.hasRemaining()) {
 					return readBuffer.array();
 				}
 			}
